Text typed into the comment input is lost when the window closes before sending, because the presenter builds a fresh dialog and the input starts empty. Text typed for the article also stays in the box when a reply target is set, so it can go out as a reply to somebody.

Keep unsent text per article and per reply target. Reopening the input, or changing its article or target, should bring up that conversation's own text, or an empty box. Sending should empty the box and forget that text. Keeping drafts in memory is enough.

The dialog has no notion of unsent text. Whatever somebody types lives only in inputEdit, and when the window detaches the code removes the watcher, calls super and sets replyTo to null. Nothing copies the text anywhere. I know that CommentPresenter creates its dialog with new CommentInputDialog(getActivity()), so a later opening probably works on a new instance whose input has never seen the earlier text. An accidental back press halfway through a long comment therefore costs the whole comment.

The second half of the problem sits in the setters. setNewsItem, setReplyTo and the guarded branch of setReplyTarget each do a plain field assignment. The input is not touched, so the text on screen and the conversation it belongs to can drift apart. The send path picks the reply overload of postComment purely from whether replyTo is set, and it takes whatever text is in the box at that moment.

Take "Nice piece" typed as a top-level comment for an article, followed by setReplyTo with Ann's comment. Under the present lines replyTo becomes Ann's comment and the box still reads "Nice piece", so a send posts it as a reply to Ann. Under the new lines "Nice piece" is filed under the article with no target, the box shows Ann's draft or nothing, and going back to the article brings "Nice piece" up again.

The closing case works the same way. With "I think that" in the box and the window detaching, today only the target is cleared and a new dialog begins empty. With the change the detach files "I think that" under the current article and target, and the next dialog given the same pair through its setters shows it again, with the cursor at the end so typing can simply continue.

Since the instance does not survive, the drafts cannot be an instance field. I use a static map from news item to a second map, from reply target to text, where the null target stands for the top-level comment. WeakHashMap accepts a null key, so that case needs no special handling. The alternative is to have the presenter hold drafts and pass them in, but this class already owns the input, the article and the target, and the presenter would have to learn about every moment when text has to be saved.

Both levels use weak keys on purpose. A static map with ordinary keys would pin every article and comment anybody ever started writing about for the life of the process. The price is that a draft lives only as long as the article and comment objects it belongs to are in use elsewhere. For an in-memory draft that is a fair bargain, and the values are plain strings, so they do not keep their own keys alive.

The keys are looked up through the equality of NewsItem and Comment. If those beans compare by identity, a draft comes back only for the same object, which is likely what the presenter passes when the input is reopened on one comments screen. If they compare by some id, a reloaded copy matches too while the first object is alive. What still has to be checked is that neither bean hashes on a field that changes after loading, because that would make a draft unfindable.

All three setters go through one private method, so the rule is written once: file the current text, move to the new pair, show that pair's draft. When neither the article nor the target actually changes it returns at once, and repeated calls with the same objects leave the text and the cursor alone. That matters because the presenter uses both setReplyTo and setReplyTarget with its reply comment, and the second call should not disturb anything already typed.

Restoring only into an empty box looks gentler but does not work. The article and the target arrive in separate calls, so setting the article would first bring up the top-level draft, and the following setReplyTo would find a filled box and leave it there. The top-level text would then sit in a reply, which is the very mix-up I want to remove. Swapping on every real change gives the right text at the end, whichever setter runs first.

There is one situation where text has no home yet: something is in the box before any article is set. Filing it is impossible without an article, and blanking it would lose text that today survives the setter. In that case the method keeps the input as it is, and the text simply belongs to the article that arrives next. Blank input is treated like no draft at all, so "   " removes an earlier draft and does not store spaces.

Sending needs care with order. The hide listener is asked to close the input as part of a send, and a close now files whatever is in the box. If the box were still full at that point, the comment just posted would come back as a draft. So I empty the box and drop the draft before the call to postComment, when the text is already in the local comment and replyTo is still the target being answered. Doing it after the post is riskier: if the presenter closes the dialog inside that call, the target is already null and the wrong draft would be dropped.

The visible consequence is that the box is empty after every send, even with no listener to close the window, so a second tap finds blank input. A post that fails later does not bring the text back from here. Recovering from that would need a result from the presenter, which these calls do not hand back, so I leave it out.

For closing I save in onDetachedFromWindow, since that also covers a window that goes away without an explicit dismiss call. The save has to be its own call there, because switching to a null target returns early when the target is null already. After the save, the switch replaces the bare assignment, so an instance that is shown again holds the top-level draft and not an old reply without its target. The watcher is removed by then, which is why showing a draft also sets the send button's selected state directly.

A test should pin the pairs down: type for an article, detach, build a second dialog with the same article and expect the text; do the same with a reply target and expect the top-level box to stay separate. It should also switch targets in an open dialog and back, check that a sent comment does not return even when the listener dismisses the dialog, check that blank input leaves no draft, and check that the send button is selected as soon as a draft is shown.

@@ -4,7 +4,9 @@
  * presenter, as a reply when a reply target is set or as a top-level comment if not, asks the hide
  * listener to close the input and logs an analytics event. The reply target comes from setReplyTo
  * or setReplyTarget and is cleared when the window detaches. A weakly held text watcher keeps the
- * send button's selected state in step with whether the text is blank.
+ * send button's selected state in step with whether the text is blank. Unsent text is kept in
+ * memory as a draft for each pair of news item and reply target: it is saved when the pair changes
+ * or the window detaches, shown again when the pair comes back, and dropped on sending.
  */
 package com.belvalin.dialog.comment;
 
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bottom dialog for writing a comment or a reply.
@@ -59,6 +63,15 @@
     private TextView replyTip;
 
     /**
+     * Unsent text by news item and then by reply target, where the null target holds the draft of
+     * the top-level comment. Static, because a draft has to outlive the dialog it was typed in;
+     * weakly keyed, so that it does not keep news items or comments in memory. Used on the UI
+     * thread only.
+     */
+    private static final Map<NewsItem, Map<Comment, String>> DRAFTS =
+            new WeakHashMap<NewsItem, Map<Comment, String>>();
+
+    /**
      * Opens the login dialog only when a presenter is set and the ad network setup reports ready;
      * otherwise a tap on the name or avatar does nothing.
      */
@@ -128,6 +141,9 @@
             if (!isLoggedIn()) {
                 ToastUtils.showShortToast(context, R.string.fq);
             }
+            // Dropped before posting, while replyTo is still the target being answered; closing the
+            // dialog saves what is in the input, which must not be the text just sent.
+            discardDraft();
             // setPresenter and setNewsItem must be called before a send, since the presenter is
             // used here without a null check.
             if (replyTo != null) {
@@ -167,22 +183,82 @@
         }
     }
 
+    /**
+     * Moves the input to another news item or reply target: the current text is saved as the draft
+     * of the old pair and replaced by the draft of the new one.
+     */
+    private void switchTo(NewsItem nextItem, Comment nextTarget) {
+        if (nextItem == newsItem && nextTarget == replyTo) {
+            return;
+        }
+        // Text entered before any news item is set cannot be saved yet, so it stays in the input.
+        boolean keepInput = newsItem == null && !TextUtils.isEmpty(getInputText());
+        saveDraft();
+        newsItem = nextItem;
+        replyTo = nextTarget;
+        if (!keepInput) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Saves the input as the draft of the current pair; blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (newsItem == null) {
+            return;
+        }
+        Map<Comment, String> itemDrafts = DRAFTS.get(newsItem);
+        if (TextUtils.isEmpty(getInputText())) {
+            if (itemDrafts != null) {
+                itemDrafts.remove(replyTo);
+            }
+            return;
+        }
+        if (itemDrafts == null) {
+            itemDrafts = new WeakHashMap<Comment, String>();
+            DRAFTS.put(newsItem, itemDrafts);
+        }
+        itemDrafts.put(replyTo, inputEdit.getText().toString());
+    }
+
+    /**
+     * Fills the input with the draft of the current pair, or empties it if there is none.
+     */
+    private void showDraft() {
+        Map<Comment, String> itemDrafts = newsItem != null ? DRAFTS.get(newsItem) : null;
+        String draft = itemDrafts != null ? itemDrafts.get(replyTo) : null;
+        inputEdit.setText(draft != null ? draft : "");
+        inputEdit.setSelection(inputEdit.getText().length());
+        // Set directly as well, since the text watcher is gone once the window has detached.
+        sendView.setSelected(!TextUtils.isEmpty(getInputText()));
+    }
+
+    private void discardDraft() {
+        inputEdit.setText("");
+        sendView.setSelected(false);
+        saveDraft();
+    }
+
+    /**
+     * Also brings up the draft kept for this news item and the current reply target.
+     */
     public void setNewsItem(NewsItem newsItem) {
-        this.newsItem = newsItem;
-    }
-
-    /**
-     * Sets the target without showing the reply tip, unlike setReplyTarget.
+        switchTo(newsItem, replyTo);
+    }
+
+    /**
+     * Sets the target and brings up its draft without showing the reply tip, unlike setReplyTarget.
      */
     public void setReplyTo(Comment replyTo) {
-        this.replyTo = replyTo;
+        switchTo(newsItem, replyTo);
     }
 
     public void setReplyTarget(Comment replyTo, String name) {
         // A null comment or an empty name leaves the previous target and tip unchanged; otherwise
         // name "Ann" with content "hi" gives the tip "@Ann : hi".
         if (replyTo != null && !TextUtils.isEmpty(name)) {
-            this.replyTo = replyTo;
+            switchTo(newsItem, replyTo);
             replyTip.setVisibility(View.VISIBLE);
             replyTip.setText("@" + name + " : " + replyTo.content);
         }
@@ -250,9 +326,13 @@
     public void onDetachedFromWindow() {
         removeWatcher();
         super.onDetachedFromWindow();
-        // Clearing the target after detach makes the next showing post top-level comments unless a
-        // new target is set; the reply tip's visibility is left to hideReplyTip.
-        replyTo = null;
+        // Saved here so that a window that goes away without a dismiss call keeps its text too, and
+        // explicitly because switchTo does nothing when there is no target to clear.
+        saveDraft();
+        // Clearing the target after detach makes the next showing post top-level comments, starting
+        // from the top-level draft, unless a new target is set; the reply tip's visibility is left
+        // to hideReplyTip.
+        switchTo(newsItem, null);
     }
 
     public interface HideCommentListener {
